The example run prints most results only once, after the calls have finished. The line for the doubly dismissed prompt cannot say which dismissal finished the owner, or whether it was finished already. The view-swap and map-options lines have the same gap. The two owners also share one bus, so the first prompt's activity may leak into the second owner's result. Each printed result should be traceable to the call it names, with the state shown beforehand and between steps, and the owners kept apart. Existing output lines keep their labels and wording; additional lines are fine.

The example exists to show what each prompt job does, and it does that by printing. For that to mean anything, a reader has to be able to tie a printed value to the call in its label. At the moment several lines only give an end state. The clearest case is the dismissal: `prompt.c()` is called twice in a row and `owner.l` is read once, after the second call. The comment even says so, as if that were enough.

Take the dismissal with concrete values. Suppose the flag starts out false and the first `prompt.c()` sets it. The present code prints one line, `owner finished=true`. Now suppose the first call does nothing and only the second sets it, or that building the prompt already left it true. The output is again exactly one line, `owner finished=true`. Three different behaviours, two of them faulty, look identical. With a reading before the first call and one after each call, the first behaviour prints false, true, true, the second prints false, false, true, and the third prints true three times.

The view swap has a milder form of the same problem. The visibilities at the start are known from the setup, because a plain `View` is visible and `second` is set to `View.GONE`, so a swap can be recognised from the end state. What cannot be recognised is when it happens. The only reading comes after `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`, so an immediate swap and one that waits for the main looper print the same text. The `finished` part of that line has no starting value at all.

So I read the Jus-2 state three times: before `prompt2.f().a(root, true)`, straight after it, and again once the looper has run. The first of these must start with `first visible=true second visible=false`, which also confirms the setup. If the swap is left to the looper, the middle line repeats those values and only the last one shows false and true; if it is immediate, the middle line already shows the swap. The looper can also run work left by earlier steps, so the last reading is about the looper's work in general and not strictly about this one call.

The shared bus is the other way a result can come from the wrong place. Both owners receive the same `bus`, and by the time `owner2` is built the first prompt has been built and dismissed twice on it. If the bus keeps or delivers anything from that, which I would have to check in `e_2`, it lands in the second owner's result. The comment claiming that any difference comes from how the prompts are built is too strong in any case, since the two prompts also have different calls made on them. Giving `owner2` its own `new e_2(null)` removes the doubt without needing to know what the bus does, and the comments then have to say what is actually true.

The map step prints `display.options` only after `h_2.a`, so options that were already there would look like options the call wrote. One reading beforehand settles it. I also separate constructing `h_2` from calling `a`, so that the earlier reading falls between the two. Otherwise a write made in the constructor would be credited to `a`, which is what the label names. The value is turned into text immediately, so it does not matter if the same options object is changed in place later.

I considered turning these into assertions instead. Expected values for the flag and the options depend on the prompt and map classes, and I would be writing down guesses about them. The example's way of reporting is `show`, and the fault here is that its readings are incomplete, so completing them is the direct repair. Assertions can follow once the intended values are agreed.

Three Jus-2 readings with the same long concatenation would invite them to drift apart, so I put that text in one small private method taking the two views and the owner. It produces the same wording as the present line. The dismissal and options texts are short enough to repeat in place.

The existing labels, `Jus-1 dismissed twice`, `Jus-2 j_2.a(view)` and `Juh-4 h_2.a(settings)`, stay with their text and are still printed at the same points in the sequence. The new lines have labels of their own, so anyone searching the output for the old ones still finds them once each. What is worth checking in a run is that the line before the swap shows the setup values, and that the second dismissal does not alter what the first one reported.

@@ -22,23 +22,27 @@
 public class UsExample {
   @Test
   public void run() {
-    // A single bus, built with a null argument, is shared by both owners below.
+    // This bus, built with a null argument, belongs to the first owner only; the second owner gets
+    // its own, so nothing the first prompt does on the bus can reach the second owner.
     e_2 bus = new e_2(null);
     af reporter = new com.google.android.libraries.navigation.internal.kf.EventLogger("app");
-    // Both owners are built with the same arguments, so any difference in their results comes from
-    // how their prompts are built.
+    // Apart from the separate buses both owners are built alike, so a difference in their results
+    // comes from how their prompts are built and from the calls made on them.
     aa owner = new aa(new b_2(1), bus, 8000L, false);
     m_2 builder = new m_2(owner, reporter);
     // l is set before a() builds the prompt; the second builder leaves it unset.
     builder.l = new com.google.android.libraries.navigation.internal.us.a_2(true, owner);
     l_2 prompt = builder.a();
     show("Jus-1 m_2.a()", "owner shows the prompt " + prompt.l() + ", animated " + prompt.n());
-    // Dismisses twice in a row; the owner's finished flag is printed after the second call.
+    // Dismisses twice; the owner's finished flag is printed before the first call and after each
+    // one, so the output shows which call set it and whether the second one changed anything.
+    show("Jus-1 before dismissal", "owner finished=" + owner.l);
     prompt.c();
+    show("Jus-1 dismissed once", "owner finished=" + owner.l);
     prompt.c();
     show("Jus-1 dismissed twice", "owner finished=" + owner.l);
 
-    aa owner2 = new aa(new b_2(1), bus, 8000L, false);
+    aa owner2 = new aa(new b_2(1), new e_2(null), 8000L, false);
     l_2 prompt2 = new m_2(owner2, reporter).a();
     // Two children with the ids d_2.p and d_2.q, the second one GONE, so the printed visibilities
     // show whether a(root, true) swapped them.
@@ -50,12 +54,15 @@
     second.setVisibility(View.GONE);
     root.addView(first);
     root.addView(second);
+    // The state is printed before the call, straight after it and once the looper has run, so a
+    // change made by the call itself can be told from one made by work on the main looper.
+    show("Jus-2 before j_2.a(view)", promptState(first, second, owner2));
     prompt2.f().a(root, true);
+    show("Jus-2 before the looper runs", promptState(first, second, owner2));
     // Runs main-looper work scheduled within the next 400 ms of simulated time before the views
-    // are read.
+    // are read again.
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-    show("Jus-2 j_2.a(view)", "first visible=" + (first.getVisibility() == View.VISIBLE)
-        + " second visible=" + (second.getVisibility() == View.VISIBLE) + " finished=" + owner2.l);
+    show("Jus-2 j_2.a(view)", promptState(first, second, owner2));
 
     // Both supplier lambdas below return this same config and display, so the o flag and the
     // options written by h_2 are visible here.
@@ -71,10 +78,20 @@
         null, null, null, null, null, null, () -> config,
         () -> display,
         new com.google.android.libraries.navigation.internal.iv.f_2(preferences), new com.google.android.libraries.navigation.internal.iv.p_2("three_d"), null, null, null);
-    new com.google.android.libraries.navigation.internal.uh.h_2(mapStore).a(new com.google.android.libraries.navigation.internal.nt.m_2(null));
+    com.google.android.libraries.navigation.internal.uh.h_2 optionsWriter = new com.google.android.libraries.navigation.internal.uh.h_2(mapStore);
+    // Prints the options already on the display, so that the line after h_2.a shows what that call
+    // changed; h_2 is built first to keep its constructor out of the comparison.
+    show("Juh-4 before h_2.a(settings)", "map display options " + display.options);
+    optionsWriter.a(new com.google.android.libraries.navigation.internal.nt.m_2(null));
     // Prints the options that h_2.a left on the display.
     show("Juh-4 h_2.a(settings)", "map display options " + display.options);
     // Jus-3 runs in dy's IncidentPromptsTest; Jus-4's callbacks (u_2, v_2, w_2, z_2) are package-private
     // and run in us.PromptTest.
   }
+
+  // Words every Jus-2 reading alike, so the printed lines can be compared with each other.
+  private static String promptState(View first, View second, aa owner) {
+    return "first visible=" + (first.getVisibility() == View.VISIBLE)
+        + " second visible=" + (second.getVisibility() == View.VISIBLE) + " finished=" + owner.l;
+  }
 }
